Guessing the Quartus project name is unreliable once the obvious names are missing. If the project file's name differs from the system only in letter case, say "top.qpf" next to "Top.sopc" on a case-sensitive file system, it is not recognised. The code then takes whatever the directory listing happens to return first. That can be an unrelated project, or a .quartus file even when a .qpf exists. The guess should prefer a project whose name matches the system regardless of case, then prefer .qpf over .quartus, and give the same answer every time for the same directory.

Today guessQuartusProjectName asks getFilenamesWithSuffix for every .qpf and .quartus file in the project directory. It builds two candidates from the ensemble file's base name, systemName + ".qpf" and systemName + ".quartus", and returns whichever exists. If neither exists, it falls back to filenames.get(0). That list comes directly from File.list, whose order is unspecified, and the existing comment says so. So the fallback is effectively arbitrary. The same directory can give different answers on different platforms or file systems, and a .quartus file can win over a .qpf one.

The exact-name checks use File.exists. On a case-sensitive file system, "Top.qpf" does not exist when the file is really "top.qpf", so a file that plainly belongs to the system is skipped. The code then drops into the arbitrary fallback. With "other.qpf" and "top.qpf" in the directory and the ensemble file "Top.sopc", the present code returns whichever of the two the listing yields first. The intended answer is "top.qpf".

I keep the two exact exists() checks first and unchanged. On case-insensitive file systems they already succeed for a case variant and return the constructed name, for example "Top.qpf". Letting the listing take over there would change the result callers get today for no gain. The new behaviour only applies where the present code would take filenames.get(0). Both callers, the editor's open path and the load task, only use the returned name to fill in the project name, so the only difference they notice is a better and stable choice in that fallback case.

To make the fallback deterministic, I sort the list right after it is built, using Collections.sort in natural String order. That needs a java.util.Collections import. I sort in the caller rather than inside getFilenamesWithSuffix. That method is public and its result order is not part of this task, so I leave it alone. The list it returns is a fresh ArrayList, so sorting it in place is safe. A case-insensitive comparator is an option, but natural order has no ties between distinct names. That keeps the result independent of the listing even for "A.qpf" and "a.qpf".

The choice itself goes into a small private helper that takes the sorted names and systemName. It first looks for a .qpf whose base name equals systemName ignoring case, then for a .quartus under the same rule. After that it takes the first .qpf in sorted order, and finally the first name in the list. Because getFilenamesWithSuffix only returns .qpf and .quartus names, that last name is a .quartus. The helper is only called when the list is non-empty, so get(0) is safe. Suffixes are compared with equalsIgnoreCase, which matches how getFilenamesWithSuffix lowercases them when filtering.

When there is no ensemble file, systemName stays null. The existing comment still holds: the exact candidates are the literal "null.qpf" and "null.quartus". I do not want the case-insensitive step to treat "NULL.qpf" as a match for a missing system, so the helper skips that step entirely when systemName is null and goes straight to the .qpf preference. I rewrite the precedence comment above the if-chain to describe the new order. The old wording about the first file in the listing becomes false.

A second example: no ensemble match, and the directory holds "a.quartus" and "b.qpf". Today the result depends on listing order. Afterwards it is always "b.qpf", because a .qpf beats a .quartus. With "b.qpf" and "a.qpf" it is always "a.qpf". With only "x.quartus" it stays "x.quartus", as before.

Tests should pin down a few cases. A case-only mismatch such as "Top.sopc" with "top.qpf" and "other.qpf" should yield "top.qpf" on a case-sensitive file system. A .qpf should beat a .quartus when nothing matches the name. A matching .quartus should beat a non-matching .qpf. A null ensemble file should pick the alphabetically first .qpf. An empty directory should still return null. Exact-name hits must keep returning the constructed name, exactly as they do now.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,6 +256,8 @@
     public static String guessQuartusProjectName(File projectDir, File ensembleFile)
     {
         List<String> filenames = getFilenamesWithSuffix(projectDir, new String[] { "qpf", "quartus" });
+        // Sort so that the fallback choice below does not depend on the order of File.list.
+        Collections.sort(filenames);
 
         String systemName = null;
 
@@ -267,8 +270,9 @@
         File maybeDotQuartus = new File(projectDir, systemName + ".quartus");
 
         File quartusProjectFile = null;
-        // Precedence: a .qpf matching the system name, then a matching .quartus, then the first
-        // file in the directory listing, whose order File.list leaves unspecified.
+        // Precedence: a .qpf matching the system name, then a matching .quartus, then a .qpf or
+        // .quartus whose base name matches the system name ignoring case, then the first .qpf in
+        // sorted order, then the first .quartus in sorted order.
         if (maybeDotQpf.exists()) {
             quartusProjectFile = maybeDotQpf;
         } 
@@ -278,13 +282,43 @@
         } 
         else
         if (filenames.size() >= 1) {
-            quartusProjectFile = new File(projectDir, filenames.get(0));
+            quartusProjectFile = new File(projectDir, findQuartusProjectFilename(filenames, systemName));
         }
 
         if (quartusProjectFile != null) {
             return quartusProjectFile.getName();
         }
         return null;
+    }
+
+    /**
+     * Pick a Quartus project filename from a non-empty, sorted list of .qpf and .quartus names.
+     * A name whose base equals the system name ignoring case is preferred, then any .qpf, then
+     * the first name in the list. A .qpf is preferred over a .quartus at each step.
+     *
+     * @param filenames     Sorted, non-empty list of .qpf and .quartus filenames
+     * @param systemName    System name to match, or null to skip name matching
+     * @return              The chosen filename
+     */
+
+    private static String findQuartusProjectFilename(List<String> filenames, String systemName)
+    {
+        if (systemName != null) {
+            for (String suffix : new String[] { "qpf", "quartus" }) {
+                for (String filename : filenames) {
+                    if (getSuffix(filename).equalsIgnoreCase(suffix)
+                        && removeSuffix(filename).equalsIgnoreCase(systemName)) {
+                        return filename;
+                    }
+                }
+            }
+        }
+        for (String filename : filenames) {
+            if (getSuffix(filename).equalsIgnoreCase("qpf")) {
+                return filename;
+            }
+        }
+        return filenames.get(0);
     }
 
     public static boolean isPtfFile (File file)
